The in-app browser loses the user's place too easily. Every time the screen comes back from the background, the page the user opened the browser with is loaded again. That drops whatever link they had followed and adds a duplicate history entry. Rotating the device or having the activity recreated throws away the whole browsing history. After a link has been followed, the browser should show the page the user had reached, with its back history intact. The start page should load only when the screen is first opened, or when nothing could be restored.

Today the activity reads the start address from the intent extra in onCreate and calls loadUrl with it in onStart. The comment above that call already admits the consequence. onStart runs on every return from the background, so the start address is loaded again each time. Nothing in the activity tracks whether a page has already been shown, and nothing saves the WebView's state when the activity is recreated.

Take a concrete case. The browser opens with address A and the user taps a link to B. shouldOverrideUrlLoading loads B in the same WebView and sets currentUrl to B. The user presses Home and then comes back. onStart calls loadUrl(A), so the screen jumps back to A and the history becomes A, B, A. Pressing back now goes to B, which is confusing. The "返回首页" item computes the offset from getCurrentIndex, so it still reaches A, but the user has lost their place.

Rotation is worse. The activity is destroyed and onCreate inflates a fresh WebView, then onStart loads A into it. The history A, B is gone, the back key has nothing to walk, and currentUrl is reset to its initial empty string. The same happens if the system reclaims the process while the browser is in the background.

What I want is simple. The start address is loaded once, the first time the activity starts. When the activity is recreated, the WebView gets back the history it had before. WebView already supports this through saveState and restoreState on a Bundle, and Bundle is already imported here, so no new dependency is needed.

I will add a boolean field, pageLoaded, that starts out false. onStart loads mainurl only while it is false and then sets it to true. A plain return from the background reuses the same activity instance, so the field is still true and nothing is reloaded. With the earlier example, returning from Home now leaves the user on B with history A, B. I will rewrite the onStart comment so that it describes this instead of the old behaviour.

For recreation I will override onSaveInstanceState. It calls super first, then ww.saveState(outState), then stores currentUrl under a private key so that field survives as well. At the end of onCreate, after both clients and the settings are in place, a non-null savedInstanceState is handed to a small private helper. The helper calls ww.restoreState and, if that returns a non-null history list, sets pageLoaded to true. The helper also copies back the saved currentUrl if one is present. Restoring after the clients are attached matters, because the page that restoreState brings back should go through the same WebViewClient and WebChromeClient as any other load.

The main edge case is a failed restore. restoreState returns null when the bundle holds no usable history. This can happen when the activity was torn down before any page had committed, since saveState may then write nothing useful. In that case pageLoaded stays false and onStart falls back to loading mainurl, exactly as it does today. So a failed restore never leaves a blank browser. The existing comment in onCreate says that a missing extra is still passed to loadUrl in onStart. That stays true, but only when nothing was restored, and I will word the comment that way.

I considered keeping the reload in onStart and jumping to currentUrl instead of mainurl. That would still add an extra history entry on every return and would do nothing for rotation. It would also miss the back and forward navigation the user made without following a new link, because currentUrl only changes in shouldOverrideUrlLoading. Another option is declaring configChanges in the manifest so that rotation never recreates the activity. That lives outside this class, covers only configuration changes and not process death, and changes how the layout behaves. Saving the WebView state is the mechanism the platform intends for this, and it covers both cases.

I am not changing the menu. Reload still reloads the current page, and close still finishes. The "返回首页" item uses the negative of the current index, so after a restore it still steps back to the first entry of the restored history, which is the start page. The back key handling in onKeyDown also works unchanged, because canGoBack now sees the restored list rather than an empty one.

The saved-state key is a private constant inside the class. The public INTENTPARAMS_WEBBROWSER_URL key and the menu ids are left alone, so whatever starts this activity keeps passing the address exactly as before. The only behaviour a caller or user can notice is on return and recreation. The page stays where it was instead of going back to the start address. A first launch still loads the intent's address in onStart as before.

The class header comment says onStart loads the address. That is now only true the first time, so I will adjust it to mention the restored history. The field gets a short javadoc explaining why it exists, in the style of the comment on the menu ids.

A test should pin down four things. First, after launching with address A, following a link to B, and pausing and resuming, the WebView's current URL is still B and the history holds two entries, not three. Second, after recreating the activity through a saved bundle, the history is A, B with B current, canGoBack is true, and currentUrl equals B. Third, recreating from a bundle with no WebView state still ends up loading A. Fourth, a first launch without any saved state loads A exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address arrives as an intent extra, in a WebView with JavaScript, image
- * loading and zoom turned on. onCreate wires the views and clients, and onStart loads the address.
+ * loading and zoom turned on. onCreate wires the views and clients and, after a recreation, gives the
+ * WebView back its saved history; onStart loads the address only the first time the activity starts.
  * A chrome client drives a ProgressBarView that is shown when a page starts and hidden when it
  * finishes. Tapped links stay inside the WebView, the back key walks its history, and a three-item
  * options menu reloads, rewinds to the first history entry or closes the activity.
@@ -34,10 +35,18 @@
 
 	public static final String INTENTPARAMS_WEBBROWSER_URL = "IntentParams_webbrowser_url";
 
+	private static final String STATE_CURRENT_URL = "WebBrowser_currentUrl";
+
 	private String mainurl;
 	WebView ww;
 	String currentUrl = "";
 
+	/**
+	 * Set once the start address or a saved history has been put into the WebView, so that onStart
+	 * does not load the start address again when the activity returns to the foreground.
+	 */
+	private boolean pageLoaded = false;
+
 	private static final TextView Item0 = null;
 
 	private ProgressBarView pb;
@@ -50,7 +59,7 @@
 		setContentView(R.layout.webbrowser);
 
 		// Read once here. If the extra is absent this is null, and it is still passed to loadUrl
-		// in onStart.
+		// in onStart unless a saved history is restored below.
 		mainurl = getIntent().getStringExtra(INTENTPARAMS_WEBBROWSER_URL);
 
 		ww = (WebView) findViewById(R.id.webView_b);
@@ -112,14 +121,42 @@
 			}
 
 		});
+
+		// After the activity has been recreated (rotation, or the process being reclaimed while in
+		// the background) the WebView is given back its saved history instead of the start address.
+		if (savedInstanceState != null) {
+			restoreBrowserState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart also runs when the activity comes back from the background, so the start address
-		// is loaded again each time that happens.
-		ww.loadUrl(mainurl);
+		// onStart also runs when the activity comes back from the background; the start address
+		// is only loaded the first time, so the page the user reached stays on screen.
+		if (!pageLoaded) {
+			ww.loadUrl(mainurl);
+			pageLoaded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ww.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	private void restoreBrowserState(Bundle savedInstanceState) {
+		// restoreState returns null when the bundle holds no usable history; pageLoaded then stays
+		// false and onStart falls back to the start address.
+		if (ww.restoreState(savedInstanceState) != null) {
+			pageLoaded = true;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl != null) {
+			currentUrl = savedUrl;
+		}
 	}
 
 	protected void setWindowFeatureInt(int featureProgress) {
